The test helpers that pick a list row, both on a screen and in the reason dialog, only reach rows that fit in the area they lay out. A row further down comes back as null, so the test dies with a NullPointerException although a user could simply scroll to it. Any existing row should be reachable by its position in the list, whatever is scrolled into view.

Both `row` and `giveReasons` give the list a fixed size and then call `getChildAt`. That method counts the views currently attached to the `RecyclerView`, not the items of its adapter. The two counts agree only while the list sits at its top and the wanted row fits in the laid-out height, which is 4000 pixels in `row` and 2000 in `giveReasons`. Past that point `getChildAt` returns null. `row` hands that null to the test, and `giveReasons` fails at once because it calls `findViewById` on it.

Take a vertical list of 30 rows, each 300 pixels high. At 4000 pixels, rows 0 to 13 are attached, so `row` with 20 gives null today. In a reason dialog with rows of that height, 2000 pixels hold rows 0 to 6, and asking `giveReasons` for row 8 ends in a NullPointerException. With the new lines, the first layout finds no holder for position 20, the list scrolls there and is laid out again, and the item view of row 20 comes back. Row 8 of the dialog fits in the 4000 pixels now used there too, so its box is ticked without any scrolling.

Raising the height would only move the limit, and it would take the helper further from the phone screen its comment promises. Scrolling alone is not enough either: once the list has moved down to row 20, child 0 is no longer item 0, and `getChildAt(0)` would quietly return the wrong row. So the lookup goes through `findViewHolderForAdapterPosition`, which stays right wherever the list stands. I scroll only when the first layout does not hold the row, so a list that fits is not moved. A position outside the list still gives null from `row`, as it does now.

`giveReasons` takes several rows, and reaching a later one may push an earlier one out of view. That is why the lookup, layout included, has to happen for each row inside the loop and not once before it. Both callers then share one private helper, and the dialog's list gets the same 1080 by 4000 exact size as a screen's list. A ticked row that scrolls away may be recycled, so its tick has to live in the adapter's data and not only in the checkbox. That is probably so, since a user scrolling the same dialog depends on it, but it still has to be checked for the reason list.

A test should pin down three things with a list taller than 4000 pixels: a row near the end shows its own text, row 0 asked for afterwards shows the first item's text again, and a position equal to the item count gives null. For the dialog, ticking one row at the top and one beyond the laid-out height should deliver both reasons.

@@ -76,13 +76,28 @@
         return open(expected, next);
     }
 
-    /** Row i of a list, laid out as on a phone screen. */
+    /** Row i of a list, laid out as on a phone screen and scrolled to if it is out of view; null if the list has no such row. */
     public static View row(Activity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
+        return rowOf(list, i);
+    }
+
+    /** Looks the row up by its place in the adapter: a scrolled list's first child is not its first row. */
+    private static View rowOf(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 
     public static int rows(Activity activity, int listId) {
@@ -115,10 +130,8 @@
     public static void giveReasons(String note, int... rows) throws InterruptedException {
         Dialog dialog = dialog();
         RecyclerView list = dialog.findViewById(R.id.cancle_desc_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
         for (int row : rows) {
-            ((android.widget.CheckBox) list.getChildAt(row).findViewById(R.id.desc_checkbox)).setChecked(true);
+            ((android.widget.CheckBox) rowOf(list, row).findViewById(R.id.desc_checkbox)).setChecked(true);
         }
         ((TextView) dialog.findViewById(R.id.cancle_desc_edit)).setText(note);
         dialog.findViewById(R.id.ensure_btn).performClick();
